When loading the zero-yuan shopping screen goes wrong, the user gets a misleading picture. If either request throws, the pull-to-refresh indicator is never told to stop. If the head image request comes back with an HTTP error, or a result is missing, the refresh ends exactly as a good one does. Every load that fails while still running should end the indicator as failed and show a short message asking the user to try again later. Successful loads, what the view model receives, and where an exception finally ends up should stay as they are.

getPingTuanInfo launches a coroutine, starts both requests with async, hands the two awaited results to httpResult and then calls initData. The only thing that ends the refresh indicator here is the finishRefresh call inside initData, and it sits behind every await. Any exception from httpGetHeadImage, httpGetAd or httpResult therefore skips it, and the indicator has nothing to stop it.

The second weakness is quieter. initData takes both results as nullable values and looks at neither. It calls finishRefresh with no argument, so the layout is given the same ending whatever came back. A Retrofit Response carrying an error code is an ordinary value, not an exception, so that case passes straight through.

For the thrown case, a plain try around the existing body is not enough. An async started directly in the launched coroutine cancels that coroutine when it fails, so code waiting on the other Deferred may see a cancellation instead of the real error, and the job is no longer active by the time a handler runs. Wrapping the pair in coroutineScope contains this: the failing child cancels its sibling, the original exception comes out of coroutineScope, and the launched coroutine is still active. The requests still start before either is awaited, so they stay concurrent.

That also gives a clean way to tell failure from cancellation. In the catch I check isActive: if the launched job itself was cancelled, nobody needs a failure message, and the exception just travels on as it does now. Filtering on CancellationException instead would also hide a coroutine timeout inside a request, which is a real failure to the user. After reporting I rethrow, because SafeGlobalScope probably has its own handler for uncaught exceptions and swallowing them here would silence it. It still has to be checked that this handler does not show a message of its own, or the user would get two.

For the returned case, initData now treats the load as good only if headImage is a successful Response and ads is not null. Both paths meet in one private function, endLoading, which passes the outcome to finishRefresh and shows the Toast on failure. I do not judge the payload inside a successful response, since what its fields mean is the view model's business. I also read a null ads as a failed request, not as an empty list; that is my inference from the nullable type and deserves a check.

Take a head image request that throws an IOException while the carousel request is fine. Today the await rethrows, initData never runs and the indicator keeps turning. With the new code endLoading(false) runs, finishRefresh receives false, the message appears and the IOException continues to the scope. Now take a 500 for the head image with a non-null ads: today finishRefresh() runs as usual, whereas isSuccessful being false now leads to finishRefresh(false) and the message. A 200 with a non-null ads gives finishRefresh(true) and no message.

Some edges remain. The coroutine can outlive the screen, so the Toast goes through activity with a safe call and the layout keeps its contentView guard. The catch runs only after the cancelled sibling has finished, so a request that ignores cancellation can delay the failure report a little. The Toast needs a suitable thread; the coroutine already touches the refresh layout, so it is probably on the main one. ZeroYuanShoppingViewModel also calls getPingTuanInfo(true), and that call compiles unchanged because the function still returns the launched Job.

Tests should pin down four outcomes: each request throwing in turn, an HTTP error response, a null ads, and two good results. The first three must finish the refresh with false and show one message; the last must finish with true and show none. It is also worth asserting that httpResult still receives an error response unchanged, and that cancelling the returned Job shows nothing.

@@ -3,13 +3,15 @@
  * collapsing app bar and a pull-to-refresh layout. afterCreate sets up the tabs, the pager, the
  * app-bar listener and the refresh listener, then loads data. Each load runs two network requests
  * at the same time and passes both results to ZeroYuanShoppingViewModel. It then ends the refresh
- * indicator. A pull-to-refresh also sends a broadcast with the CommonConfig.ZEROSHOPPING action.
+ * indicator, as a success or a failure, and shows a short message when the load failed. A
+ * pull-to-refresh also sends a broadcast with the CommonConfig.ZEROSHOPPING action.
  */
 package com.velbetix.dayfire.nolimit.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -31,6 +33,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
@@ -148,17 +152,29 @@
     /**
      * Both requests start before either is awaited, so they run concurrently. The second pair of
      * await calls returns the results already stored in the Deferreds and does not send the
-     * requests again. Returns the launched Job.
+     * requests again. An exception ends the load as failed and is then passed on to the scope.
+     * Returns the launched Job.
      */
     fun getPingTuanInfo(isFirstLoading: Boolean) = SafeGlobalScope().launch {
-        val headImageDeferred = async { httpGetHeadImage() }
-        val lunBoDeferred = async { httpGetAd() }
-        (viewModel as ZeroYuanShoppingViewModel).httpResult(
-            isFirstLoading,
-            headImageDeferred.await(),
-            lunBoDeferred.await()
-        )
-        initData(headImageDeferred.await(), lunBoDeferred.await())
+        try {
+            // Without the inner scope a failed request would cancel this coroutine itself, and
+            // isActive below could not tell a failure from a cancelled Job.
+            coroutineScope {
+                val headImageDeferred = async { httpGetHeadImage() }
+                val lunBoDeferred = async { httpGetAd() }
+                (viewModel as ZeroYuanShoppingViewModel).httpResult(
+                    isFirstLoading,
+                    headImageDeferred.await(),
+                    lunBoDeferred.await()
+                )
+                initData(headImageDeferred.await(), lunBoDeferred.await())
+            }
+        } catch (e: Exception) {
+            if (isActive) {
+                endLoading(false)
+            }
+            throw e
+        }
     }
 
     /**
@@ -183,9 +199,22 @@
         headImage: Response<CommonResponseData<PingTuanConfigBean>>?,
         ads: GrouponOrderCarouselModel?
     ) {
-        // Runs after both the first load and every pull-to-refresh, ending the refresh indicator
-        // either way.
-        contentView?.refreshLayout?.finishRefresh()
+        // Runs after the first load and every pull-to-refresh unless an exception came first. An
+        // HTTP error arrives here as an ordinary Response, so it has to be checked.
+        endLoading(headImage?.isSuccessful == true && ads != null)
+    }
+
+    /**
+     * Ends the refresh indicator with the outcome of the load and tells the user about a failure.
+     */
+    private fun endLoading(succeeded: Boolean) {
+        contentView?.refreshLayout?.finishRefresh(succeeded)
+        if (!succeeded) {
+            // The load can outlive the screen, in which case there is no activity to show it on.
+            activity?.let {
+                Toast.makeText(it, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     private fun initViewPager() {
